The photo grid on the release screen always ends with an extra "add" cell once fewer than nine photos are picked, but the adapter gives the screen no way to act on the cells. Every caller has to repeat the same position arithmetic to tell the add cell from a photo. The screen also has no supported way to drop a photo it has shown, and a fixed-size list handed in cannot be shrunk. The grid should report taps on the add cell with how many slots are left, report taps and long presses on photos with the photo, and let a photo be removed safely.

The adapter's job is small. It lays out up to nine picked photos and, while there is room, one trailing cell with no photo behind it. `getCount` returns `mImgList.size() + 1` below nine and a flat 9 otherwise. `getView` draws a photo when `mImgList != null && position < mImgList.size()` and an empty image otherwise. `getItem` only works for real photo positions. What the grid means, "this is a photo" or "this is the place to add one", is known only inside `getView`, and nothing outside can ask for it.

That is the gap. A screen that puts this adapter in a grid has to handle clicks by itself. It has to work out again whether the tapped position is past the list, remember that the cap is nine, and work out how many more photos the picker may return. The limit 9 appears twice in `getCount` as a bare literal, so any copy of it in a caller can drift. Removal is worse. The constructor keeps the caller's list as is. The test builds it with `Arrays.asList`, which is fixed-size, so a caller that calls `remove` on it gets an `UnsupportedOperationException`.

I want the adapter to own these meanings. First, I give the cap a name, `MAX_PHOTOS`, and use it in `getCount` so the count and the remaining-slot figure come from one place. Next comes a small `isAddCell(position)` that holds exactly the condition `getView` uses today, negated. It is true when `mImgList` is null or `position >= mImgList.size()`. `getView` then tests `!isAddCell(position)`, which is the same as the old condition, so drawing does not change at all. A `photoCount()` gives the number of photos actually shown, capped at `MAX_PHOTOS`.

For clicks, the code suggests one obvious route: set listeners on `holder.mImage` inside `getView`. I reject it. Giving a click listener to a child view makes it clickable, and inside an `AdapterView` a clickable child swallows the touch. Any `OnItemClickListener` a screen already has on the grid would stop firing. Clearing it with a null listener does not help, because the view stays clickable. Instead the adapter implements `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, so a screen can choose to call `grid.setOnItemClickListener(adapter)`. Screens that do not opt in see no change, and `getView` attaches nothing to the views.

The callbacks go through a nested `OnPhotoActionListener` with three methods. `onAddPhoto(int remaining)` fires for the add cell, and `onPhotoClick` and `onPhotoLongClick` each get the position and the `PhotoInfo`. `remaining` is `MAX_PHOTOS - photoCount()`. The add cell only exists while fewer than nine photos are shown, so that value is always at least 1 when it is reported. A long press on the add cell returns false, so the grid treats it as an ordinary press and it falls through to the click. A long press on a photo returns true only when a listener is set. With no listener, both handlers do nothing, and the long-press handler returns false.

Removal gets its own `removePhoto(position)`. It ignores out-of-range positions and a null list. Otherwise it copies `mImgList` into a new `ArrayList`, removes the entry and passes the copy through `updateData`, which already calls `notifyDataSetChanged`. Copying is what makes it safe for the `Arrays.asList` case. It also means the caller's own list no longer matches the grid after a removal, so I add `getPhotos()` for the screen to read the current list, for example before it uploads. I leave `getItem` as it is. It still throws past the list, and the comment there already says so. Changing that would be a separate decision.

Take two examples. With one photo, as the test builds it, `getCount` gives 2 before and after. Position 0 is a photo, so `isAddCell(0)` is false and the image loads from `file:///sdcard/a.jpg`. Position 1 has `isAddCell(1)` true, so it shows the placeholder as today, and a tap on it now reports `onAddPhoto(8)`. Calling `removePhoto(0)` on that fixed-size list no longer throws. The adapter holds an empty `ArrayList`, `getCount` gives 1, and the single cell reports `onAddPhoto(9)`. With twelve photos, `getCount` gives 9, `isAddCell` is false for positions 0 to 8, no add cell appears and `onAddPhoto` is never reported.

Other edge cases: a null list gives `photoCount()` 0 and treats position 0 as the add cell, which matches `getCount` returning 1. `removePhoto` on a list longer than nine can remove an entry that is not shown; the count then still caps at nine. The `ViewHolder` and recycling path are untouched, and so are the existing calls with a null and a recycled `convertView`.

A test should pin several things: `isAddCell` for null, for short and for over-full lists. It should check that `onItemClick` on the trailing position reports `MAX_PHOTOS - photoCount()`, and that `onItemLongClick` on that position returns false. It should check that `removePhoto` works on an `Arrays.asList` list and that `getCount` drops by one. Finally it should check that `getView` still loads the same URIs as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -13,12 +14,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReleaseAdapter extends BaseAdapter {
+public class ReleaseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// 宫格最多放的图片数
+	private static final int MAX_PHOTOS = 9;
 	private final DisplayImageOptions options;
 	private Context mContext;
 	private List<PhotoInfo> mImgList;
+	private OnPhotoActionListener mListener;
 
 	public ReleaseAdapter(Context c, List<PhotoInfo> list) {
 		this.mContext = c;
@@ -33,6 +38,31 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		this.mListener = listener;
+	}
+
+	public List<PhotoInfo> getPhotos() {
+		return mImgList;
+	}
+
+	// Works on a copy, so fixed-size lists such as Arrays.asList can be shrunk too.
+	public void removePhoto(int position) {
+		if (mImgList == null || position < 0 || position >= mImgList.size())
+			return;
+		List<PhotoInfo> copy = new ArrayList<PhotoInfo>(mImgList);
+		copy.remove(position);
+		updateData(copy);
+	}
+
+	public boolean isAddCell(int position) {
+		return mImgList == null || position >= mImgList.size();
+	}
+
+	private int photoCount() {
+		return mImgList == null ? 0 : Math.min(mImgList.size(), MAX_PHOTOS);
+	}
+
 	@Override
 	public int getCount() {
 		// Examples: null gives 1 cell, 4 photos give 5, 8 give 9. Nine or more give 9, with no
@@ -40,10 +70,10 @@
 		int i = 1;
 		if (mImgList == null) {
 			i = 1;
-		} else if (mImgList.size() < 9) {
+		} else if (mImgList.size() < MAX_PHOTOS) {
 			i = mImgList.size() + 1;
 		} else {
-			i = 9;
+			i = MAX_PHOTOS;
 		}
 		return i;
 	}
@@ -72,7 +102,7 @@
 		}
 
 		// 最后一格是多出来的一项，没有对应的图片
-		if (mImgList != null && position < mImgList.size()) {
+		if (!isAddCell(position)) {
 			// resetViewBeforeLoading clears a recycled cell's old image before the new file loads.
 			ImageLoader.getInstance().displayImage("file://" + mImgList.get(position).getPhotoPath(), holder.mImage, options);
 		} else {
@@ -85,4 +115,32 @@
 		ImageView mImage;
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mListener == null)
+			return;
+		if (isAddCell(position)) {
+			mListener.onAddPhoto(MAX_PHOTOS - photoCount());
+		} else {
+			mListener.onPhotoClick(position, mImgList.get(position));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mListener == null || isAddCell(position))
+			return false;
+		mListener.onPhotoLongClick(position, mImgList.get(position));
+		return true;
+	}
+
+	public interface OnPhotoActionListener {
+		// remaining 为还能再选的图片数
+		void onAddPhoto(int remaining);
+
+		void onPhotoClick(int position, PhotoInfo photo);
+
+		void onPhotoLongClick(int position, PhotoInfo photo);
+	}
+
 }
